The field enum in the descriptor for PortsNodePairDto spells out a full class body for each of its nine constants, although almost all of them differ only in the type they return. The two node references also carry identical copies of the column name and id column rules, so a suffix change has to be made twice in this enum alone. Please state each of these things once, so that a constant reads as a name and a type. Column names, id columns, types, constant order and the exception for fields without an id column must stay as they are; only a constant's runtime class may differ.

The enum describes nine fields, and every constant opens its own class body to override getType. Seven of those bodies contain nothing else. A reader goes through six lines to learn that nonHA is a Boolean, then six more to learn the same about nodeState, and again about partnerNodeState and singleNodeCluster. The only information in each body is a class literal.

The two reference constants, partnerNodeReferenceDto and nodeReferenceDto, are longer still. Each overrides getColumnName to return name() plus "Name", getReferredObjectIdColumnName to return name() plus "Id", and getType to return ManagedObjectReferenceDto.class. The two bodies match word for word, because name() already supplies the part that differs. That is one rule written twice.

The cause is the abstract getType at the bottom of the enum. An abstract method forces a body on every constant, and once a constant has a body, placing the column overrides in it is the natural next step. If the type becomes a value handed to a constructor, the pressure for bodies goes away, and the column rules can live in the methods that already hold the defaults.

So I give the enum a private final field named type, a constructor that sets it, and a getType that returns it. Each constant shrinks to its name and a class literal, for example nonHA(Boolean.class). The list of constants then works as a table of the fields, which is what somebody opening a descriptor wants to see.

For the column rules I need to tell references from everything else. One option is a boolean second constructor argument. I decide against it, because it puts a bare true or false beside each type, and it permits combinations that make no sense here, such as a ManagedObjectReferenceDto marked as a non-reference. In the present constants, the two with the suffixes are exactly the two whose type is ManagedObjectReferenceDto, so the type already carries the answer. A small private isReference method makes that comparison and gives it a name.

Another option is to keep bodies for the two references only and use the constructor for the rest. That would shorten the simple constants but leave the duplicated suffix rule in place, which is the part most likely to go wrong. A third would be to share the rule with NodePairDtoField in NodePairDto_, since the comment above partnerNodeReferenceDto says its overrides are copied from there. That reaches into another class and is a larger decision, so I leave it alone. The warning about keeping the two enums in step still applies, and I keep it, reworded to speak of the column suffixes instead of overrides that no longer exist here.

The summary fields deserve a careful look, because they also hold objects. Their type is ClusterNodePortsSummaryDto, and the comment above the first of them says they are not treated as references. Comparing with ManagedObjectReferenceDto.class by identity keeps that true: a summary type is not that class, so it falls to the plain name and has no id column. Testing for "not a Boolean and not a String" would have been wrong for precisely these two constants.

Take nodeReferenceDto as a first example. Today its own overrides answer "nodeReferenceDtoName" for the column, "nodeReferenceDtoId" for the id column, and ManagedObjectReferenceDto.class for the type. With the new code, isReference is true because the stored type is that class, so getColumnName gives "nodeReferenceDtoName", getReferredObjectIdColumnName gives "nodeReferenceDtoId", and getType hands back the stored literal. The results are the same, but they now come from shared methods.

Take nodePortsSummaryDto as the second. Today it has only a getType override, so the shared getColumnName returns "nodePortsSummaryDto", and the shared id method throws IllegalStateException with the text "No id column for non reference field nodePortsSummaryDto". With the new code isReference is false, getColumnName takes the branch that returns name(), and the id method passes over its condition and reaches the same throw. I leave the throw statement itself untouched, so the message cannot drift.

The order of the constants matters as well. Anything that walks values() or relies on ordinals sees the declaration order, so I convert each constant in its place and resist grouping the booleans or the references together, tempting as that is once each entry fits on a line. The names stay too, since the column names are built from them and valueOf depends on them.

There is one difference a caller could in principle observe. A constant with a body is an instance of an anonymous subclass, so getClass() on it today does not return PortsNodePairDtoField itself; without bodies it does. getDeclaringClass() gives the enum in both cases, and comparison with == is unaffected. Code that depends on the anonymous class of a constant would be very odd, so I probably need do nothing beyond mentioning it.

The class is also meant for GWT client code, so the new field has to be harmless there. As far as I know, enum constants travel over GWT RPC as constants and not by their fields, so a final Class<?> field should not affect serialization. The class literals themselves are already used in this enum, and comparing two of them by identity is ordinary client code. A GWT compile of the module is still worth doing, because that is where a surprise would appear.

Two other comments would become false if I left them. The one inside getReferredObjectIdColumnName says that only the two reference constants override the method, and after this nobody overrides it; it now sits after the reference branch and says that every other field has no id column. The comment at the top of the file speaks of shared defaults, so I restate it: constants state only their type, the references are recognised by that type, and the rest use the plain constant name.

A test for this should pin the whole table, not just a sample. For each of the nine constants it should check getType and getColumnName, check the id column for the two references, and check that the other seven throw IllegalStateException with the constant's name in the message. It should also fix the order of values(). Such a test ought to pass against the present code as well as the new code, which is the best evidence that only the shape of the enum changes.

@@ -1,8 +1,9 @@
 /*
  * Field descriptor for PortsNodePairDto. It extends NodePairDto_, so it inherits the base string
  * constants. Its enum, however, repeats the five base fields alongside the four new ones, because
- * one Java enum cannot extend another. The two node reference constants get "Name" and "Id" column
- * suffixes, and the others use the shared defaults.
+ * one Java enum cannot extend another. Each constant states only its type. The two node reference
+ * constants, recognised by that type, get "Name" and "Id" column suffixes. The others use the plain
+ * constant name as their column and have no id column.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -34,96 +35,46 @@
          * The summary fields hold objects but are not treated as references. Their column name is
          * the plain constant name, and asking for their id column throws.
          */
-        partnerNodePortsSummaryDto {
-            @Override
-            public Class<?> getType() {
-                return ClusterNodePortsSummaryDto.class;
-            }
-        },
+        partnerNodePortsSummaryDto(ClusterNodePortsSummaryDto.class),
         
         /**
          * partnerNodeState and nodeState name the values of getPartnerNodeState and getNodeState.
          * Those values are computed from the summaries and are false when a summary is absent.
          */
-        partnerNodeState {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
+        partnerNodeState(Boolean.class),
         
         /**
-         * These overrides copy the ones in NodePairDto_.NodePairDtoField. The two enums share no
-         * code, so a change to one must be repeated in the other.
+         * The column suffixes of the node references match the ones in
+         * NodePairDto_.NodePairDtoField. The two enums share no code, so a change to one must be
+         * repeated in the other.
          */
-        partnerNodeReferenceDto {
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
+        partnerNodeReferenceDto(ManagedObjectReferenceDto.class),
+        
+        nonHA(Boolean.class),
+        
+        nodeState(Boolean.class),
+        
+        name(String.class),
 
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
+        nodePortsSummaryDto(ClusterNodePortsSummaryDto.class),
+        
+        nodeReferenceDto(ManagedObjectReferenceDto.class),
+        
+        singleNodeCluster(Boolean.class);
 
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
-        },
-        
-        nonHA {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        
-        nodeState {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        
-        name {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        private final Class<?> type;
 
-        nodePortsSummaryDto {
-            @Override
-            public Class<?> getType() {
-                return ClusterNodePortsSummaryDto.class;
-            }
-        },
-        
-        nodeReferenceDto {
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
+        private PortsNodePairDtoField(final Class<?> type) {
+            this.type = type;
+        }
 
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
-        },
-        
-        singleNodeCluster {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        };
+        /**
+         * A field is a reference exactly when it holds a ManagedObjectReferenceDto. The summary
+         * fields hold objects too, but they are not references.
+         */
+        private boolean isReference() {
+            return type == ManagedObjectReferenceDto.class;
+        }
         
         /**
          * Return a field by the the field name
@@ -149,18 +100,22 @@
          */
         @Override
         public String getColumnName() {
-            return name();
+            return isReference() ? name() + "Name" : name();
         }
         
         @Override
         public String getReferredObjectIdColumnName() {
-            // Only partnerNodeReferenceDto and nodeReferenceDto override this, so every other
-            // constant throws.
+            if (isReference()) {
+                return name() + "Id";
+            }
+            // Every other field has no id column.
             throw new IllegalStateException("No id column for non reference field " + name());
         }
         
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return type;
+        }
     }
     
     /*
